Callers that load a class's stage subjects almost always need them per stage, and the feedback-list code needs them per class. Today the mapper only returns flat lists, so every caller has to group the rows itself. A class with no matching rows then simply has no entry, and each caller must remember to handle that. We want the mapper to offer the same queries already grouped: by stage for a single class, and by class for a set of classes. Every requested class should appear, even one with no rows. The current flat queries must keep behaving exactly as they do.

The mapper exposes `queryListByClassId(corpId, classId)` and `queryListByCorpIdAndClassIds(corpId, classIds, approveStatus, endDateBegin, endDateEnd)`. Both return a flat `List<ClassStageSubject>`. In the service layer, `ClassServiceImpl` calls both. The second result feeds a per-class view, so the service probably walks the list and buckets rows by class id. The stage-subject rows of one class are naturally read per stage, because several approvals and deletions in this mapper are keyed by `stageIds`. So the grouping is the mapper's own concern, and it is currently repeated or left to whoever calls.

I want to keep the change inside this interface, and I don't want to invent new SQL statements whose table and column names live elsewhere. The interface already extends tk.mybatis `Mapper`, and MyBatis supports default methods on mapper interfaces without a mapped statement behind them. So I add two default methods that call the existing list queries and fold the rows into a `LinkedHashMap`. Nothing in the XML changes, and the existing methods keep their signatures and results. I considered an annotation-based `@Select` returning a map via `@MapKey`. That would collapse rows sharing a key into one value, which is wrong here because a stage has several subjects. It would also tie the mapper to column names I would have to guess.

The first helper groups one class's rows by stage id. I use a loop with `computeIfAbsent` rather than a stream collector. `LinkedHashMap` accepts a null key, whereas `Collectors.groupingBy` throws on one. So a row with a missing stage id still lands somewhere instead of failing the whole call. Insertion order follows the query's row order, so if the statement orders by stage, the map iterates in that order too. Take class 7 with three rows whose stage ids are 1, 1 and 2. The flat query gives `[a, b, c]`, and the new method gives `{1=[a, b], 2=[c]}`. If the query returns null, which the current code never guards against, the helper returns an empty map instead.

The second helper groups the multi-class query by class id. Before the query runs, it seeds an empty list for every requested class id. For classIds `{3, 4}` where only class 3 has rows `[x, y]`, the flat query returns `[x, y]`, and the new method returns `{3=[x, y], 4=[]}`. A caller can then call `get` on any id it asked for without a null check. Should the statement ever return a row whose class id was not requested, `computeIfAbsent` still adds it rather than dropping it. If `classIds` is null or empty, the helper returns an empty map and sends no query, because such a request can match no class. This also avoids handing the XML an empty collection for its id filter, which probably becomes an empty `IN` list.

Both helpers rely on `getStageId()` and `getClassId()` on `ClassStageSubject`. These are probably present, since the entity carries the stage and class columns that every statement here filters on. That still has to be checked when compiling. The maps are fresh `LinkedHashMap` instances holding fresh `ArrayList` values, so callers may modify them. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The interface comment currently says single-row CRUD comes from the inherited mapper. I extend it to say that the grouping helpers are default methods built on the list queries and have no statements of their own, so nobody goes looking for them in the XML.

No caller has to change. The flat methods are untouched, and the new helpers are opt-in. The services can adopt them later where they now group by hand.

A test should cover four cases. Rows sharing a stage id end up in one list in query order. A requested class with no rows maps to an empty list. An empty or null `classIds` returns an empty map and triggers no call to `queryListByCorpIdAndClassIds`. A row whose class id was not requested still appears under its own key. Mocking the interface with its real default methods, by calling through for the default methods and stubbing the two list queries, covers all of this without a database.

@@ -3,9 +3,12 @@
 import cn.mirevo.trade.dal.teaching.dto.ClassFeedbackQueryParam;
 import cn.mirevo.trade.dal.teaching.entity.ClassStageSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -14,7 +17,8 @@
 
 /**
  * Stage subjects of a class. Most statements are keyed by corpId plus classId; single-row CRUD
- * comes from the inherited tk.mybatis Mapper.
+ * comes from the inherited tk.mybatis Mapper. The grouping helpers are default methods that build
+ * maps from the list queries and have no statement of their own.
  */
 public interface ClassStageSubjectMapper extends Mapper<ClassStageSubject> {
 
@@ -51,6 +55,21 @@
 
     List<ClassStageSubject> queryListByClassId(@Param("corpId") String corpId, @Param("classId") Long classId);
 
+    /**
+     * 按阶段分组查询学习班阶段科目, key 为 stageId, 顺序与查询结果一致
+     */
+    default Map<Long, List<ClassStageSubject>> queryMapByClassIdGroupByStageId(String corpId, Long classId) {
+        Map<Long, List<ClassStageSubject>> result = new LinkedHashMap<>();
+        List<ClassStageSubject> list = queryListByClassId(corpId, classId);
+        if (list == null) {
+            return result;
+        }
+        for (ClassStageSubject subject : list) {
+            result.computeIfAbsent(subject.getStageId(), k -> new ArrayList<>()).add(subject);
+        }
+        return result;
+    }
+
     List<ClassStageSubject> queryListByClassIdAndStageIds(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("stageIds") Collection<Long> stageIds);
     /**
      * Returned as a Set, so a stage id repeated across rows comes back once.
@@ -62,5 +81,26 @@
 
     List<ClassStageSubject> queryListByCorpIdAndClassIds(@Param("corpId")String corpId, @Param("classIds")Collection<Long> classIds, @Param("approveStatus") Integer approveStatus, @Param("endDateBegin") Date endDateBegin, @Param("endDateEnd") Date endDateEnd);
 
+    /**
+     * 按学习班分组查询阶段科目, 每个传入的 classId 都有对应的 key, 无数据时为空列表
+     */
+    default Map<Long, List<ClassStageSubject>> queryMapByCorpIdAndClassIds(String corpId, Collection<Long> classIds, Integer approveStatus, Date endDateBegin, Date endDateEnd) {
+        Map<Long, List<ClassStageSubject>> result = new LinkedHashMap<>();
+        if (classIds == null || classIds.isEmpty()) {
+            return result;
+        }
+        for (Long classId : classIds) {
+            result.put(classId, new ArrayList<>());
+        }
+        List<ClassStageSubject> list = queryListByCorpIdAndClassIds(corpId, classIds, approveStatus, endDateBegin, endDateEnd);
+        if (list == null) {
+            return result;
+        }
+        for (ClassStageSubject subject : list) {
+            result.computeIfAbsent(subject.getClassId(), k -> new ArrayList<>()).add(subject);
+        }
+        return result;
+    }
+
     List<ClassStageSubject> selectByCorpIdClassIdAndStageId(@Param("corpId")String corpId, @Param("classId")Long classId, @Param("stageId")Long stageId);
 }
